Make the calls on multi-message forwarding records cheaper to prepare. Today every copy, create and query request runs its address through a full format-pattern parse, even the create address, which has nothing to substitute. Each request also allocates a default-sized header table for a single entry. This is avoidable work and garbage on every forwarding call. Requests must stay the same: same addresses, same header, same results and exceptions. The one accepted difference is that a percent sign in the configured base address is now taken literally instead of being read as formatting.

All three public methods build their address by gluing CoreUrlConfig.getCoreApiUrl() to a path and passing the whole string to String.format. That makes the runtime create a Formatter, scan the complete string for specifiers, including the base address, and box the arguments into an array, all to drop one or two strings into fixed positions. The create call is the oddest case: its path has no specifier and no arguments are passed, so the scan finds nothing to do and yields the text it was given.

The second cost sits in post2 and get2. Each makes a HashMap with the default capacity and puts one entry, platform-type, into it. The first put allocates a sixteen-bucket table for that single pair. Neither cost is large next to a network round trip, and I don't want to claim otherwise. What I can reduce is the processor time and short-lived garbage on the calling thread before the request leaves, which matters most when several forwarded records are handled in a row.

For the addresses I choose plain concatenation. The paths are fixed in the source, so nothing needs interpreting at run time, and the expression reads in the order of the final address. A cached pattern object would not help, because String.format offers no way to reuse a parsed pattern. Caching the finished base address would be riskier: getCoreApiUrl() is a method on an environment configuration class, so its value can probably change while the program runs. I therefore keep reading it on every call, exactly as now.

For the headers, the tempting step is one static map shared by all requests. I reject it because the map is handed to the proxy, and whether the proxy adds its own headers or keeps the reference still has to be checked. A shared mutable map could leak entries between requests, and an unmodifiable one could throw. A fresh, mutable map per call keeps the present contract. Asking for capacity 2 is enough: with the default load factor the threshold is 1, so the single put causes no resize, and the map still grows if the proxy adds more. Both verbs need the same map, so it comes from one small private helper, which keeps the sizing in one place.

Take a base address BASE, conv_id "c1" and multi_msg_id "m7". The present copy code produces BASE/conversations/c1/multi_messages/m7/actions/copy, and concatenation produces the same string. An id such as "50%" is also unaffected, since today it is an argument and is never parsed as a pattern. A base containing "%%" does differ: formatting collapses it to "%", while concatenation keeps both characters. A base with a malformed specifier makes String.format throw an unchecked exception today, and afterwards it simply passes through. I consider the literal reading correct for an address, but the configured values should be checked for anyone relying on a doubled percent sign.

Nothing changes for callers at the signature level. AssociateMessageBody takes a ForwardMessageResource and a ForwardMessageBeanList from this class, and both types still come back from the same methods. The early null returns ahead of the address building stay where they are, and ProxyException is still declared and still passes through. The null handed over as the third argument of post and the params argument of get are likewise kept.

A test should pin the three exact addresses for a known base, including an id that contains a percent sign, and one base with a percent sign to fix the literal reading. It should also check that both verbs send platform-type with the value "3" and that two consecutive requests receive separate, modifiable header maps. I would not assert on timing, because such a check would be fragile and would say little about the work removed here.

@@ -23,8 +23,10 @@
       return null;
     }
 
-    String url = String.format(CoreUrlConfig.getCoreApiUrl() + "/conversations/%s/multi_messages/%s/actions/copy",
-        conv_id, multi_msg_id);
+    // The paths in this class are fixed, so they are concatenated. String.format would parse the
+    // whole address as a pattern on every call.
+    String url = CoreUrlConfig.getCoreApiUrl() + "/conversations/" + conv_id + "/multi_messages/" + multi_msg_id
+        + "/actions/copy";
     // The target conversation goes in the POST body, while the source conversation and record id
     // go in the path.
     ForwardMessageCopy copy = new ForwardMessageCopy();
@@ -38,7 +40,7 @@
     if (list == null || ArrayUtils.isEmpty(list.messages)) {
       return null;
     }
-    String url = String.format(CoreUrlConfig.getCoreApiUrl() + "/conversations/multi_messages");
+    String url = CoreUrlConfig.getCoreApiUrl() + "/conversations/multi_messages";
     return post2(url, list, ForwardMessageResource.class);
   }
 
@@ -46,21 +48,25 @@
     if (multi_msg_id == null) {
       return null;
     }
-    String url = String.format(CoreUrlConfig.getCoreApiUrl() + "/conversations/multi_messages/%s", multi_msg_id);
+    String url = CoreUrlConfig.getCoreApiUrl() + "/conversations/multi_messages/" + multi_msg_id;
     return get2(url, null, ForwardMessageBeanList.class);
   }
 
   private static <T> T post2(String url, Object body, Class<T> entityType) throws ProxyException {
-    // A fresh header map is built on each call. post2 and get2 differ only in HTTP verb, and
-    // queryMultiForwardMessageResource passes null as params to get2.
-    Map<String, String> headers = new HashMap<>();
-    headers.put("platform-type", "3");
-    return HttpDaoProxyFactory.createProxy().post(url, body, null, headers, entityType);
+    // post2 and get2 differ only in HTTP verb, and queryMultiForwardMessageResource passes null as
+    // params to get2.
+    return HttpDaoProxyFactory.createProxy().post(url, body, null, createHeaders(), entityType);
   }
 
   private static <T> T get2(String url, Map<String, Object> params, Class<T> entityType) throws ProxyException {
-    Map<String, String> headers = new HashMap<>();
+    return HttpDaoProxyFactory.createProxy().get(url, params, createHeaders(), entityType);
+  }
+
+  private static Map<String, String> createHeaders() {
+    // A fresh map is built on each call because the proxy receives it and may change or keep it.
+    // Capacity 2 holds the single entry without a resize and avoids the larger default table.
+    Map<String, String> headers = new HashMap<>(2);
     headers.put("platform-type", "3");
-    return HttpDaoProxyFactory.createProxy().get(url, params, headers, entityType);
+    return headers;
   }
 }
